Both public entry points of DataReporter are harder to follow than they need to be. reportData runs the upload on its own thread, then counts down a hand-written 50 ms sleep loop while re-checking a shared field. It also keeps waiting the full five minutes when the service simply answers with no result. reportLog wraps everything in nested conditions. I want both methods flattened into straight guard-then-act code, and the reporting wait tied to the upload thread actually finishing. The results, exceptions and five-minute ceiling that callers rely on must stay the same.

reportData currently clears the static lastResult, starts a thread running ReportTask, and then spins. It sleeps 50 ms, subtracts 50 from a counter that starts at 1000 * 60 * 5, and checks again while lastResult is null and the counter is still at least zero. The counter condition is written with >= 0. Starting from 300000 and stepping by 50, that allows 6001 sleeps, so a full timeout costs about 300050 ms rather than the five minutes the comment promises. All of this sits inside an if (reportService != null) block, so the interesting code lives two levels deep.

The loop really asks "has the upload thread done its job yet?", and it answers that question indirectly by watching a field. I know of ReportTask that it stores either the service's reply or its own fallback result into DataReporter.lastResult. That assignment is very probably the last thing its run does. The end of the thread is therefore the event the caller actually wants. Thread.join with a timeout expresses exactly that, and it throws the same InterruptedException that Thread.sleep throws today, so the method signature stays untouched.

Other routes suggest themselves. I could hand ReportTask a latch or a Future, or use wait/notify on the reporter. Each of those would mean changing ReportTask, which today only takes the owner and the request and writes the static field directly. join needs nothing from the task, so the change stays within this class. lastResult keeps its name, its static volatile modifiers and its role, and ReportTask's writes to it and reads of reportService keep compiling as they do now.

Watching the thread instead of the field has one visible consequence, and I want it in the open. If reportService.reportData returns null, ReportTask stores null and ends. The old loop cannot tell that apart from "not done yet", so it keeps sleeping until the counter runs out and then returns null roughly 300050 ms later. With join, the thread's end releases the caller at once and null comes back immediately. The value is the same; only the pointless five-minute stall disappears. I treat that as part of the simplification rather than a side effect to hide.

Two concrete cases show the difference. Suppose the service answers with a result R after 2000 ms. Today the caller sees R at the first 50 ms check after the assignment, somewhere between 2000 and 2050 ms. Afterwards the caller sees R as soon as the thread finishes, which is right after 2000 ms. Now suppose the service never answers. Today the caller gets null after 6001 sleeps. Afterwards it gets null after join(300000) gives up, so the ceiling becomes exactly the five minutes the comment always claimed.

The timeout moves into a named static constant next to lastResult, written as a long because that is what join takes. The existing Chinese comment about waiting at most five minutes travels with it. The clearing of lastResult before starting the thread stays. Its purpose shifts slightly, though. There is no poll loop any more that could mistake a stale value for a fresh one. What the clear guards against now is a join that runs out returning the previous call's result. I rewrite its comment to say exactly that, and the comment that described the thread-then-poll arrangement now describes thread-then-wait.

The nesting also goes. The null-request guard still returns null first. A missing reportService becomes its own early return of lastResult, which is precisely what the old code fell through to when the if block was skipped. The rest then runs at a single indentation level. reportData stays synchronized, so overlapping calls still serialize just as before. A thread left running after a timeout can still write lastResult late. That is the same hazard the old loop had, and I am not widening it.

reportLog gets the same treatment. An empty log and a missing trackService both mean returning false, so they join into one guard. The encode-and-send step, with its catch of any Throwable, moves into a small private helper that returns the reply or null. That removes the pre-declared null variable and the empty catch block from the main path. Then an empty reply returns false, and otherwise the JSON is parsed and the success entry is cast to Boolean exactly as now. A JSONException from malformed text, or a failing cast, still propagates to the caller unchanged. The file header describes reportData as polling, so I update it to say that it waits for the task thread for at most the timeout before returning lastResult.

Edge cases to keep straight start with a null request, which still gives null without starting anything. A null reportService still gives whatever lastResult currently holds. An interrupt during the wait still surfaces as InterruptedException, now raised from join instead of sleep; the upload thread is left running in both versions. For reportLog, a log that StringUtils.isEmpty rejects, a null trackService, a throwing encode or logCollect, and an empty reply all still give false.

A test should pin down several behaviours. A stub service that returns a result yields that same object. A stub that returns null makes reportData return null well before any timeout, which is the one deliberate behaviour change. A stub that blocks longer than the limit yields null, ideally checked with a shortened limit or a controllable clock. Interrupting the calling thread during the wait raises InterruptedException. For reportLog, the test should cover a reply with success true, one with success false, a throwing service giving false, and a malformed reply raising JSONException.

Nothing else in the class needs to move. The constructor, getInstance and the field set that ReportTask depends on stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Sends data reports and log text to remote services through RPC proxies that are built once, from
  * the context and URL passed to the first getInstance call; later calls ignore their arguments.
- * reportData starts a ReportTask on a new thread and polls the shared static lastResult until the
- * task sets it or the wait runs out. reportLog calls the log service directly and reads a success
- * flag from its JSON reply.
+ * reportData starts a ReportTask on a new thread and waits for that thread to finish, for at most
+ * REPORT_TIMEOUT_MILLIS, before returning the shared static lastResult the task sets. reportLog
+ * calls the log service directly and reads a success flag from its JSON reply.
  */
 package datareport;
 
@@ -36,6 +36,9 @@
 
 	static volatile DataReportResult lastResult;
 
+	// 最多等待5分钟就超时
+	private static final long REPORT_TIMEOUT_MILLIS = 1000L * 60 * 5;
+
 	private DataReporter(Context ctx, String url) {
 		aa_2 exchange = new aa_2();
 		exchange.a(url);
@@ -56,48 +59,45 @@
 		if (request == null) {
 			return null;
 		}
-		if (reportService != null) {
-			// Cleared first so the poll loop waits for this call's result instead of returning the
-			// previous one.
-			lastResult = null;
-			// 在新线程中执行上传, 当前线程轮询等待结果
-			Thread uploadThread = new Thread(new ReportTask(this, request));
-			uploadThread.start();
+		if (reportService == null) {
+			return lastResult;
+		}
+		// Cleared first so a wait that runs out returns null instead of the previous call's result.
+		lastResult = null;
+		// 在新线程中执行上传, 当前线程等待该线程结束
+		Thread uploadThread = new Thread(new ReportTask(this, request));
+		uploadThread.start();
 			
-			// 最多等待5分钟就超时
-			int timeLeft = 1000 * 60 * 5;
-			// 每隔50毫秒, 去查看结果
-			while (lastResult == null && timeLeft >= 0) {
-				Thread.sleep(50);
-				// Starting at 300000 ms and stepping by 50 ms, the loop can sleep 6001 times; if
-				// it gives up, lastResult is still null and null is returned.
-				timeLeft -= 50;
-			}
-		}
-
+		// join returns as soon as the task thread ends; if REPORT_TIMEOUT_MILLIS runs out first,
+		// lastResult is still null and null is returned.
+		uploadThread.join(REPORT_TIMEOUT_MILLIS);
 		return lastResult;
 	}
 
 	@Override
 	public boolean reportLog(String log) throws JSONException {
-		if (StringUtils.isEmpty(log)) {
+		if (StringUtils.isEmpty(log) || trackService == null) {
 			return false;
 		}
-		if (trackService != null) {
-			String result = null;
-			try {
-				String tlog = StringUtils.encode(log);
-				// Any Throwable from encoding or the call leaves result null, so the method
-				// returns false.
-				result = trackService.logCollect(tlog);
-			} catch (Throwable e) {
-			}
-			if (!StringUtils.isEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				return (Boolean) json.get("success");
-			}
+		String result = sendLog(log);
+		if (StringUtils.isEmpty(result)) {
+			return false;
 		}
-		return false;
+		JSONObject json = new JSONObject(result);
+		return (Boolean) json.get("success");
+	}
+
+	/**
+	 * Encodes the log and hands it to the log service; any Throwable from either step yields null,
+	 * so reportLog returns false.
+	 */
+	private String sendLog(String log) {
+		try {
+			String tlog = StringUtils.encode(log);
+			return trackService.logCollect(tlog);
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 }
